The Gapus ocean exists only at one depth. Every ocean area built from it has the same shallow floor, and there is no deeper counterpart for open water. The whole construction of the biome is written inline in the registry handler, with its depth as a bare number, so a second variant could only be made by copying the whole block. A deep Gapus ocean should be available under its own registry name. It must look, surface and spawn exactly like the existing ocean but sit noticeably lower. The existing gapus_ocean biome must stay exactly as it is today.

Today the registry handler does all of its work inside one `if (biome == null)` block. It builds a `BiomeAmbience` from six colour calls and a generation-settings builder whose three surface layers are all `GapusSandBlock.block.func_176223_P()`. It adds the two default feature sets and an empty spawn builder. It then chains the `Biome.Builder` with `RainType.NONE`, `Category.OCEAN`, `func_205421_a(-0.8F)`, `func_205420_b(0.3F)`, `func_205414_c(2.0F)` and `func_205417_d(0.0F)`, and registers the result as `the_galaxist_mod:gapus_ocean`. The only value that sets this biome apart as an ocean sitting below land is the -0.8 passed right after the category. Because everything is fused into the handler, that number cannot vary without duplicating roughly a dozen lines.

What I want is a second ocean that shares everything except that float. The cleanest cut is to move construction into a private static method on the handler that takes the depth and returns a finished `Biome`. The handler then calls it twice. Each call creates its own ambience, its own generation-settings builder and its own spawn builder. That matters because the builders are mutable, and I do not want the two biomes to end up holding the same feature lists by accident. The sharing would be harmless today, but it becomes fragile as soon as one variant gains a feature.

The code itself suggests two other approaches. One is a sibling element class for the deep ocean, but that would copy the ambience colours, the sand surface and the feature calls into a second file, and they would drift apart. The other is to make the handler loop over an array of names and depths. That is more machinery than two variants justify, and it would hide the fact that `biome` is a public field other code may read. Keeping `biome` as it is and adding a parallel public `deepBiome` field leaves every existing reference working.

The two depths become named constants on the element class, `OCEAN_DEPTH` at -0.8F and `DEEP_OCEAN_DEPTH` at -1.6F. The nested handler is static, so it can read them directly. I double the depth and leave the second float at 0.3F, so the floor drops without becoming rougher. The temperature of 2.0, the downfall of 0.0 and the absence of rain stay shared, so the deep water looks and behaves the same to a player apart from its depth.

For the guards, I give each field its own null check instead of nesting them. If the handler runs again, nothing is built or registered twice. If only one field were somehow already set, the other would still be registered. Both calls dereference `GapusSandBlock.block`, so the existing requirement that the block is already registered now simply applies twice. That is probably guaranteed, because blocks register before biomes, but it is worth keeping in mind.

The comments need mending. The header at the top says the element builds one biome and registers it once. The field doc says the handler builds while `biome` is null. The remark about "the first float after the category" names -0.8 as a literal that no longer stands there. All three get rewritten to describe the two variants and the depth parameter. The surface comment stays true as written and only moves into the new method.

As an example, under the present lines one registry event produces exactly one entry, `gapus_ocean`, with depth -0.8 and scale 0.3. Under the new lines the same event produces `gapus_ocean` with identical values, depth -0.8 and scale 0.3, and then `gapus_deep_ocean` with depth -1.6 and scale 0.3. A second firing of the event produces nothing in either case. Registering the deep variant does not by itself place it anywhere in the world. The dimension's biome source still has to be pointed at it, and that probably lives elsewhere.

A test should pin down several things. After one registry event, both names resolve. `gapus_ocean` keeps its depth of -0.8 and its `OCEAN` category. `gapus_deep_ocean` reports a depth of -1.6 with the same category, scale, temperature and rain type. The two biomes hold distinct generation-settings instances. Firing the event a second time leaves both registrations unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an ocean-category biome with a sand surface and no custom features, and registers it once
- * when the biome registry event fires. The constructor attaches the handler to the mod event bus.
- * The handler sets the ambience and surface, adds only the two default feature sets, then builds,
- * stores and registers the biome.
+ * Builds two ocean-category biomes with a sand surface and no custom features, a regular and a deep
+ * variant, and registers each once when the biome registry event fires. The constructor attaches the
+ * handler to the mod event bus. For each variant the handler sets the ambience and surface, adds only
+ * the two default feature sets, then builds, stores and registers the biome; the variants differ in
+ * depth alone.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
@@ -23,9 +24,16 @@
 @TheGalaxistModModElements.ModElement.Tag
 public class GapusOceanBiome extends TheGalaxistModModElements.ModElement {
 	/**
-	 * Null until the registry event; the handler builds and registers only while it is null.
+	 * Null until the registry event; the handler builds and registers the regular ocean only while it
+	 * is null.
 	 */
 	public static Biome biome;
+	/**
+	 * The deep variant; null until the registry event, and built and registered only while it is null.
+	 */
+	public static Biome deepBiome;
+	private static final float OCEAN_DEPTH = -0.8F;
+	private static final float DEEP_OCEAN_DEPTH = -1.6F;
 
 	public GapusOceanBiome(TheGalaxistModModElements instance) {
 		// The number is passed unchanged to the parent constructor.
@@ -37,23 +45,35 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-8744052).func_235246_b_(-16038309).func_235248_c_(-16171947)
-						.func_242539_d(-8744052).func_242540_e(-12537710).func_242541_f(-14503028).func_235238_a_();
-				// All three surface layers are the mod's sand block, so the top, the layer beneath
-				// and the underwater floor are the same; the block field must already be set, or
-				// this throws NullPointerException.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(GapusSandBlock.block.func_176223_P(), GapusSandBlock.block.func_176223_P(), GapusSandBlock.block.func_176223_P())));
-				// Only the default sets are added; this biome gets no vegetal feature of its own.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// The first float after the category is negative (-0.8), while every land biome
-				// here uses a positive value; like the desert, it has no rain.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.8F).func_205420_b(0.3F).func_205414_c(2.0F)
-						.func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome(OCEAN_DEPTH);
 				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:gapus_ocean"));
 			}
+			if (deepBiome == null) {
+				deepBiome = createBiome(DEEP_OCEAN_DEPTH);
+				event.getRegistry().register(deepBiome.setRegistryName("the_galaxist_mod:gapus_deep_ocean"));
+			}
+		}
+
+		/**
+		 * Builds one variant; every call makes fresh builders, so the variants share no mutable settings.
+		 */
+		private static Biome createBiome(float depth) {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-8744052).func_235246_b_(-16038309).func_235248_c_(-16171947)
+					.func_242539_d(-8744052).func_242540_e(-12537710).func_242541_f(-14503028).func_235238_a_();
+			// All three surface layers are the mod's sand block, so the top, the layer beneath
+			// and the underwater floor are the same; the block field must already be set, or
+			// this throws NullPointerException.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(GapusSandBlock.block.func_176223_P(), GapusSandBlock.block.func_176223_P(), GapusSandBlock.block.func_176223_P())));
+			// Only the default sets are added; this biome gets no vegetal feature of its own.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// The depth, the first float after the category, is negative for both variants
+			// (-0.8 regular, -1.6 deep), while every land biome here uses a positive value;
+			// like the desert, neither has rain.
+			return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(depth).func_205420_b(0.3F).func_205414_c(2.0F)
+					.func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 
 	}
